The positive-click handler in the dialog click listener has grown into one long switch in which every case reads widgets, fills the bundle, writes preferences and calls back in its own way. The game and tile sort dialogs repeat the same four lines and differ only in the preference keys and whether saving is optional. The result keys are repeated as bare strings, so one typo would silently break a result. Please restructure this so that each dialog's result is built in one place and delivered through one path. Every dialog must report exactly what it reports today.

Today a positive click goes into a switch on dialogFragment.dialogId, and each case does all the work inline. The cases for 100 and 101 call saveInputs, build a GameModel and call back. The cases for 110 and 200 read a sort mode and the reverse-order check box, store both on the fragment, put them in the bundle, write preferences and call back. The cases for 240 and 260 copy values from getArguments() into the fresh bundle. The case for 220 reads the checked position of the AlertDialog's list. Every case that reports ends with the same long call, dialogFragment.mainCallbacks.onDialogResult, passing either the arguments field or null together with dialogFragment.dialogId.

The clearest weakness is in the two sort cases. They share three lines word for word. They differ only in which sort getter they call (getGameSortMode or getTileSortMode), which pair of preference keys they write, and whether the write always happens or depends on storeInPrefsCheck. If someone later adds a third value to the sort result, they must remember to add it in both places. The comment on case 110 exists only to warn the reader about that difference. The second weakness is the keys. "STRING_Letter" appears three times, "HISTORYMODEL_Histo" three times, and the 240 case reads and writes the same key on both sides of a copy. A typo in any one of them would compile cleanly and produce a null on the receiving side.

My plan is to keep the switch, because it is the natural dispatch on dialogId and each label documents which dialog it serves. Each case body shrinks to a call that builds the result and a call that delivers it. The building moves into small private methods placed after onClick. Delivery goes through one private deliverResult(Bundle) that calls mainCallbacks.onDialogResult with the given bundle and the fragment's dialogId. The key strings become private static final constants near the top of the class. The constants keep exactly the same values, so the receiver, which probably still reads them by literal, sees no difference. I keep them private because this listener is their only writer here, and making them public would be a separate decision for the fragment and its callers.

I considered a different shape in which each builder returns a bundle and the switch has one delivery after it. That breaks down for three groups of cases. The agree, disagree and turn-reminder cases and the default case must not call back at all, and the update-app case must open the store page before it calls back. Folding all of that into "return something, then deliver" would need a sentinel for "no callback", which is less clear than leaving those cases alone. So each reporting case still calls deliverResult itself, and the silent cases keep their bare break.

The shared sort builder takes the sort mode, the two preference resource ids and a boolean for whether to save. For 110 the call passes getGameSortMode(), R.string.prefKeySortGame, R.string.prefKeyRevOrderGame and true. For 200 it passes getTileSortMode(), the two tile keys and storeInPrefsCheck.isChecked(). Inside, the builder sets selectedSortId and selectedReverseOrder on the fragment as before. It puts both into the bundle under the sort and reverse-order keys, writes the two preferences through the same AppUtil.setPreference calls when asked, and returns the arguments field. The parameter is a short because the value ends up in selectedSortId, which the existing code passes to putShort. Whatever the getters return today already assigns to that field, so it also widens into the parameter.

One small ordering difference comes with this. In the tile case, storeInPrefsCheck.isChecked() is now evaluated as an argument, which is before reverseOrderCheck.isChecked() is read inside the builder. The old code read the reverse box first. Both are plain reads of check-box state and probably have no side effects, so the values that end up in the bundle and in preferences are identical.

Here is an example. Take the open-tile dialog with some sort mode chosen, reverse order ticked and the store box unticked. Today the bundle holds that mode under "INTEGER_Sort_Option" and true under "BOOLEAN_Reverse_Order", no preference is written, and onDialogResult receives the bundle with id 200. Under the new code the builder is called with storeInPrefs false. It fills the same two entries, skips both setPreference calls and returns the same bundle, which deliverResult hands over with id 200. For the open-game dialog with reverse unticked, both versions produce false under the reverse key and write both game preferences unconditionally.

The add/edit builder keeps saveInputs before opponentName and gameLanguage are read. That order matters because the model is built from whatever saveInputs stores. The builder still constructs the GameModel with (short) 0, and the same builder serves both 100 and 101, which the receiver tells apart only by dialogId. The comment in that case is shortened, and the ordering is now stated on the builder, so it remains true.

For 240 the builder reads getArguments() once and copies the letter string and the game number into the fresh arguments field. It is worth keeping the comment that this original bundle is separate from the field that onClick has just replaced. Otherwise a reader might think the copy is a no-op. The 260 builder passes the history model through unchanged. The 220 builder keeps the AlertDialog cast, getCheckedItemPosition and the ScoredWordModel cast. It still puts the chosen word under the same history key that 260 uses, which the constant now makes obvious.

Some things stay exactly as they are in onClick: the fresh Bundle at the start of every click, the check for BUTTON_POSITIVE, the set-language case reading languageSpinner, the null callbacks for 120, 210 and 140, the openStorePage call before the 140 callback, the silent 130, 135 and 230 cases, the logging default and the else branch that enables the positive button for 220. The set-language case is small enough that I only swap its literal for the constant and route its callback through deliverResult. It gets no builder of its own.

Nothing outside the listener has to change. The fragment constructs it with new DialogClickListener(this) for positive, negative and single-choice list clicks. The constructor, the dialogFragment field and onClick keep their signatures. Every new member is private.

A test should pin down, for each dialogId, the exact keys and values in the bundle given to onDialogResult, or that null is passed for 120, 210 and 140, or that no call happens for 130, 135, 230 and an unknown id. It should check that 110 writes both game preferences whatever the store box says, and that 200 writes the tile preferences only when the box is ticked. It should confirm that selectedSortId and selectedReverseOrder are updated on the fragment in both sort cases. For 240 and 260 it should verify that the values come from getArguments() and not from the replaced field, and for 140 that openStorePage runs before the callback.

The edge cases are the ones the old code already had, and I leave them as they are. For 220 a positive click with no checked item would still index the adapter at the list's invalid position. The fragment probably prevents this by keeping the positive button disabled until the list is clicked, and the else branch is what enables it.

@@ -29,6 +29,17 @@
      */
     final GenericDialogFragment dialogFragment;
 
+    /**
+     * Keys under which results are placed in the bundle. The values are what the receiver reads,
+     * so they must not change.
+     */
+    private static final String KEY_GAME_MODEL = "GAMEMODEL_Game";
+    private static final String KEY_SORT_OPTION = "INTEGER_Sort_Option";
+    private static final String KEY_REVERSE_ORDER = "BOOLEAN_Reverse_Order";
+    private static final String KEY_LETTER = "STRING_Letter";
+    private static final String KEY_GAME_NUM = "INTEGER_GameModel_GameNum";
+    private static final String KEY_HISTORY = "HISTORYMODEL_Histo";
+
     public DialogClickListener (GenericDialogFragment dialog) {
         this.dialogFragment = dialog;
     }
@@ -45,56 +56,37 @@
                 switch(dialogFragment.dialogId) {
                     case 100: // add game
                     case 101: // edit game
-                        // saveInputs runs before opponentName and gameLanguage are read, so the
-                        // model below is built from whatever it stores.
-                        dialogFragment.saveInputs();
-                        // The same GameModel construction serves both add and edit; the receiver
-                        // tells them apart only by the dialogId passed alongside.
-                        dialogFragment.arguments.putSerializable("GAMEMODEL_Game", new GameModel(dialogFragment.opponentName, dialogFragment.gameLanguage, (short) 0));
-                        dialogFragment.mainCallbacks.onDialogResult(dialogFragment.arguments, dialogFragment.dialogId);
+                        // The same result serves both add and edit; the receiver tells them apart
+                        // only by the dialogId passed alongside.
+                        deliverResult(buildGameResult());
                         break; // end add/edit game
 
                     case 110: // open game: set sort parameter here!
-                        // The chosen sort mode and direction are kept on the fragment and sent in
-                        // the bundle, and here they are always saved as preferences, unlike the
-                        // tile case below.
-                        dialogFragment.selectedSortId = dialogFragment.getGameSortMode();
-                        dialogFragment.selectedReverseOrder = dialogFragment.reverseOrderCheck.isChecked();
-                        dialogFragment.arguments.putShort("INTEGER_Sort_Option", dialogFragment.selectedSortId);
-                        dialogFragment.arguments.putBoolean("BOOLEAN_Reverse_Order", dialogFragment.selectedReverseOrder);
-
-                        AppUtil.setPreference(R.string.prefKeySortGame, dialogFragment.selectedSortId);
-                        AppUtil.setPreference(R.string.prefKeyRevOrderGame, dialogFragment.selectedReverseOrder);
-                        dialogFragment.mainCallbacks.onDialogResult(dialogFragment.arguments, dialogFragment.dialogId);
+                        // Game sort choices are always saved as preferences, unlike the tile case
+                        // below.
+                        deliverResult(buildSortResult(dialogFragment.getGameSortMode(),
+                                R.string.prefKeySortGame, R.string.prefKeyRevOrderGame, true));
                         break; // end open game
 
                     case 120: // delete game
-                        dialogFragment.mainCallbacks.onDialogResult(null, dialogFragment.dialogId);
+                        deliverResult(null);
                         break; // end delete game
 
                     case 250: // set language: get selected item and apply back up the chain!
-                        dialogFragment.arguments.putString("STRING_Letter", dialogFragment.languageSpinner.getSelectedItem().toString());
-                        dialogFragment.mainCallbacks.onDialogResult(dialogFragment.arguments, dialogFragment.dialogId);
+                        dialogFragment.arguments.putString(KEY_LETTER, dialogFragment.languageSpinner.getSelectedItem().toString());
+                        deliverResult(dialogFragment.arguments);
                         break; // end set language
 
                     case 200: // open tile
-                        dialogFragment.selectedSortId = dialogFragment.getTileSortMode();
-                        dialogFragment.selectedReverseOrder = dialogFragment.reverseOrderCheck.isChecked();
-                        dialogFragment.arguments.putShort("INTEGER_Sort_Option", dialogFragment.selectedSortId);
-                        dialogFragment.arguments.putBoolean("BOOLEAN_Reverse_Order", dialogFragment.selectedReverseOrder);
-
                         // Tile sort choices are saved only when the store-in-preferences box is
                         // ticked; the bundle carries them either way.
-                        if (dialogFragment.storeInPrefsCheck.isChecked())  {
-                            AppUtil.setPreference(R.string.prefKeySortTile, dialogFragment.selectedSortId);
-                            AppUtil.setPreference(R.string.prefKeyRevOrderTile, dialogFragment.selectedReverseOrder);
-                        }
-
-                        dialogFragment.mainCallbacks.onDialogResult(dialogFragment.arguments, dialogFragment.dialogId);
+                        deliverResult(buildSortResult(dialogFragment.getTileSortMode(),
+                                R.string.prefKeySortTile, R.string.prefKeyRevOrderTile,
+                                dialogFragment.storeInPrefsCheck.isChecked()));
                         break; // end open tile
 
                     case 210: // add letter
-                        dialogFragment.mainCallbacks.onDialogResult(null, dialogFragment.dialogId);
+                        deliverResult(null);
                         break;
 
                     case 130: // agree
@@ -104,42 +96,22 @@
                         break; // do nothing
 
                     case 240: // confirm delete letter
-                        // getArguments() is the fragment's original bundle, set when the dialog
-                        // was created and separate from the arguments field just replaced; the
-                        // letter and game number are copied across so the receiver sees them in
-                        // the result.
-                        dialogFragment.arguments.putString("STRING_Letter", dialogFragment.getArguments().getString("STRING_Letter"));
-                        dialogFragment.arguments.putInt(
-                                "INTEGER_GameModel_GameNum",
-                                dialogFragment.getArguments().getInt("INTEGER_GameModel_GameNum"));
-                        dialogFragment.mainCallbacks.onDialogResult(dialogFragment.arguments, dialogFragment.dialogId);
+                        deliverResult(buildLetterDeletionResult());
                         break; // end confirm delete letter
 
                     case 140: // update app
                         // The store page is opened before the callback, which gets null because
                         // there is nothing to pass.
                         AppUtil.openStorePage();
-                        dialogFragment.mainCallbacks.onDialogResult(null, dialogFragment.dialogId);
+                        deliverResult(null);
                         break; // end update app
 
                     case 260: // confirm tweet
-                        // Passes through, unchanged, the history model the dialog was created
-                        // with.
-                        dialogFragment.arguments.putSerializable("HISTORYMODEL_Histo",
-                                dialogFragment.getArguments().getSerializable("HISTORYMODEL_Histo"));
-                        dialogFragment.mainCallbacks.onDialogResult(dialogFragment.arguments, dialogFragment.dialogId);
+                        deliverResult(buildTweetResult());
                         break;
 
                     case 220: // select past word
-                        // The cast gives the AlertDialog's list. getCheckedItemPosition is the
-                        // single choice made, and the adapter item at that position is cast to
-                        // ScoredWordModel.
-                        ListView list  = ((AlertDialog)dialog).getListView();
-                        ScoredWordModel selected = (ScoredWordModel)list.getAdapter().getItem(list.getCheckedItemPosition());
-                        // The chosen word goes under the same history key that the confirm case
-                        // uses.
-                        dialogFragment.arguments.putSerializable("HISTORYMODEL_Histo", selected);
-                        dialogFragment.mainCallbacks.onDialogResult(dialogFragment.arguments, dialogFragment.dialogId);
+                        deliverResult(buildPastWordResult(dialog));
                         break;
 
                     default:
@@ -154,4 +126,74 @@
             dialogFragment.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
         }
     } // end onClick
+
+    /**
+     * Hands a finished result to the fragment's mainCallbacks together with the fragment's
+     * dialogId, by which the receiver tells the dialogs apart. A null result stands for a
+     * dialog that has nothing to pass beyond having been confirmed.
+     */
+    private void deliverResult (Bundle result) {
+        dialogFragment.mainCallbacks.onDialogResult(result, dialogFragment.dialogId);
+    }
+
+    /**
+     * Add and edit game: saveInputs runs before opponentName and gameLanguage are read, so the
+     * model is built from whatever it stores.
+     */
+    private Bundle buildGameResult () {
+        dialogFragment.saveInputs();
+        dialogFragment.arguments.putSerializable(KEY_GAME_MODEL, new GameModel(dialogFragment.opponentName, dialogFragment.gameLanguage, (short) 0));
+        return dialogFragment.arguments;
+    }
+
+    /**
+     * Shared by the open game and open tile dialogs. The chosen sort mode and direction are kept
+     * on the fragment and sent in the bundle; they are written to the given preference keys only
+     * when storeInPrefs is true.
+     */
+    private Bundle buildSortResult (short sortId, int sortPrefKey, int reversePrefKey, boolean storeInPrefs) {
+        dialogFragment.selectedSortId = sortId;
+        dialogFragment.selectedReverseOrder = dialogFragment.reverseOrderCheck.isChecked();
+        dialogFragment.arguments.putShort(KEY_SORT_OPTION, dialogFragment.selectedSortId);
+        dialogFragment.arguments.putBoolean(KEY_REVERSE_ORDER, dialogFragment.selectedReverseOrder);
+
+        if (storeInPrefs) {
+            AppUtil.setPreference(sortPrefKey, dialogFragment.selectedSortId);
+            AppUtil.setPreference(reversePrefKey, dialogFragment.selectedReverseOrder);
+        }
+        return dialogFragment.arguments;
+    }
+
+    /**
+     * Confirm delete letter: getArguments() is the fragment's original bundle, set when the
+     * dialog was created and separate from the arguments field just replaced; the letter and
+     * game number are copied across so the receiver sees them in the result.
+     */
+    private Bundle buildLetterDeletionResult () {
+        Bundle original = dialogFragment.getArguments();
+        dialogFragment.arguments.putString(KEY_LETTER, original.getString(KEY_LETTER));
+        dialogFragment.arguments.putInt(KEY_GAME_NUM, original.getInt(KEY_GAME_NUM));
+        return dialogFragment.arguments;
+    }
+
+    /**
+     * Confirm tweet: passes through, unchanged, the history model the dialog was created with.
+     */
+    private Bundle buildTweetResult () {
+        dialogFragment.arguments.putSerializable(KEY_HISTORY,
+                dialogFragment.getArguments().getSerializable(KEY_HISTORY));
+        return dialogFragment.arguments;
+    }
+
+    /**
+     * Select past word: the cast gives the AlertDialog's list. getCheckedItemPosition is the
+     * single choice made, and the adapter item at that position is cast to ScoredWordModel. The
+     * chosen word goes under the same history key that the confirm tweet result uses.
+     */
+    private Bundle buildPastWordResult (DialogInterface dialog) {
+        ListView list  = ((AlertDialog)dialog).getListView();
+        ScoredWordModel selected = (ScoredWordModel)list.getAdapter().getItem(list.getCheckedItemPosition());
+        dialogFragment.arguments.putSerializable(KEY_HISTORY, selected);
+        return dialogFragment.arguments;
+    }
 } // end DialogClickListener
